Comparing against an object wrapped by a different compare type dies with a ClassCastException once that pair comes round a second time on the same tree path. A repeated pair should give the usual empty result whatever compare type is passed, so cyclic associations don't abort a compare.

When refMap already holds the pair, compareObject logs that it has been compared and returns an ObjectCompareResults built from the two original objects. To get the second one it casts o to CiscoPixComputerSystemCompare first. Nothing requires o to be that type: the parameter is an ICompare, and the comment above the return admits that the cast throws for any other compare type. So the branch that exists to stop a loop quietly is the one that fails, and it does so only for mixed pairs, which makes it easy to miss.

The cast buys nothing, because getOriginalObject is available on ICompare itself. Reading it straight from o gives the same object for the matching type and works for every other type. I prefer that to an instanceof test with a separate branch, since both branches would want the same result. Take a pair where o is another ICompare implementation wrapping object B and this wraps A. With the pair already in refMap, the present lines throw ClassCastException; the new ones return a result holding A and B. If o is a CiscoPixComputerSystemCompare wrapping B, both give a result for A and B.

The end of the method carries the same assumption in a harmless form. It casts o into a local that is never used, catches the failure, and returns results either way. A mismatched o and a matching o therefore already get exactly what super.compareObject returns. I want that cast gone too, so the method plainly has no dependence on the type of the other side; returning the super result directly changes no outcome there.

A test should put a pair with a different compare type into the map, call compareObject, and check that it returns a result for the two originals instead of throwing. A second case with two compares of this class should pin the existing behaviour. How the map gets filled during a real traversal is probably the superclass's business and needs no change for this.

@@ -486,19 +486,13 @@
 		if (refMap.get(this, o)!=null) { // marked already
 			// caught looping
 			logger.debug("this " +this+ " and o " + o +" have been compared already");
-			// This cast throws ClassCastException if o is a different compare type that is already
-			// in refMap.
-			return new ObjectCompareResults(this.getOriginalObject(), ((CiscoPixComputerSystemCompare)o).getOriginalObject());
+			// o can be any compare type here, so its original object is read through ICompare.
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
 
 		// main property (attribute or association)
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			CiscoPixComputerSystemCompare obj = (CiscoPixComputerSystemCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		// The result is the same whether or not o is a CiscoPixComputerSystemCompare, as there are
+		// no further properties to compare at this level.
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 }
